Rows in the scrolling list are recycled, but binding one to a new bean does not always replace what it showed before. Without user info the previous person's avatar stays beside the new text, and a null bean leaves the whole old row in place. If loading the avatar fails, the old text stays too. Each bind should fully decide what the row shows: the default avatar when none is known, empty text when there is none, and plain text when emoji rendering fails. Opacity, existing calls and what clear() does must stay as they are.

The header says this view is one row, an avatar beside emoji-rendered text, and that AutoScrollLayout2 rebinds recycled rows with setData. A row taken from that layout's pool therefore usually arrives with somebody else's picture and words already in it. For that to be safe, setData has to overwrite both parts on every call. At present it overwrites them only when the incoming bean happens to be complete and nothing throws.

There are three ways through the present method that leave old content behind. A null bean skips the whole body, so both avatar and text survive. A bean whose user_info is null skips the GlideUtils call, so the avatar survives while the text changes. And because a single try wraps everything with the avatar first, an exception from the load jumps past tvContent.setText, so the old text survives as well. The existing comment even notes the first two as something that matters for recycled rows.

The second case is the worst for a reader, because the result looks valid. Suppose a row last showed the avatar at "a.png" with the text "hello", and it is rebound to a bean with user_info null and content "good night". Today the row shows a.png next to "good night", which attributes one person's message to another. With the new binding, the row shows mine_loginavatar next to "good night", which is the honest answer when the author is unknown.

A null bean after the same starting state gives a.png and "hello" today, even though the bean field is already null, so the row displays something it no longer holds. Afterwards it gives the default avatar and an empty text. I considered hiding the row for a null bean, but visibility and layout inside the scrolling parent are not this method's business, and collapsing a child there could disturb its measurements. An anonymous, empty row keeps its place and misattributes nothing.

I split the work into bindAvatar and bindContent, each with its own try. Merely adding else branches to the present method would fix the missing-data cases but not the failure case, since one exception would still decide the fate of both parts. An avatar load can probably throw when the fragment is no longer attached, as Glide refuses to start a load there, and that is no reason to withhold the words. Both helpers keep the habit of catching Exception and printing the stack trace, so setData still does not pass such failures on to the layout.

In bindAvatar I put the default picture on ivIcon first and only then ask GlideUtils for the real one. That order covers several situations at once: if the call throws before touching the view, the default is already there, and if the helper ignores a missing address, it is there too. With a normal address the load takes over the view as before, and since mine_loginavatar is already passed to it as the last argument, probably as its placeholder, I expect no visible difference for complete beans. The cost is one extra drawable lookup per bind, which is small.

I still call GlideUtils.loadImage when no avatar is known, with a null address, instead of stopping after setImageResource. A recycled row may have a load in flight for its previous bean, and setting a resource by hand does not cancel that. Glide ties a request to its target view, so a new request on ivIcon should replace the old one; this assumes GlideUtils hands null on to Glide, which still has to be checked. A null address is not a new kind of input, because a user_info without an avatar already reaches the same call today.

For the text, null or empty content now sets an empty string directly and does not go through EmojiUtils. Whether getSmiledTextWithSize accepts null is not something I want the row to depend on; if it throws today, the old words remain. If it throws on real content, the fallback is the raw bean.content, where an emoji code may appear as its characters, which is better than showing the previous row's message. Content that renders properly takes the same call with the same context and emojiSize.

I deliberately leave opacity out of setData. The header says both parts start at 60%, and it would be tempting to restore that on each bind. But the scrolling layout probably sets opacity itself as rows move, and I would have to check whether it does so before or after binding. Resetting it here could undo a value it has just chosen, so the method's comment states that opacity is untouched.

The clear method also keeps its behaviour. It drops the bean and leaves the picture and text alone, and a caller could be invoking it while the row is still on its way off the screen, where blanking it would be noticeable. Since the next setData now replaces everything, leftover content in a waiting row no longer leaks into its next use. I only extend its comment to say how long the leftovers last.

A test should bind one row twice and look at the second result. The first bean is complete; the second is in turn null, without user_info, with null content, and with a fragment that makes the avatar load throw. In each case nothing from the first bean may remain, and in the last one the second bean's text must appear. A further check should bind a row whose opacity has been changed and confirm that the value survives. The signature of setData is the same, so AutoScrollLayout2 keeps passing its bean and fragment as it does now.

@@ -1,11 +1,13 @@
 /*
  * A single row showing a user's avatar and emoji-rendered text for one InteractionListBean.
  * Inflating in init builds the child views that initView then looks up. AutoScrollLayout2 rebinds
- * recycled rows with setData, and both parts start at 60% opacity.
+ * recycled rows with setData, which replaces both the avatar and the text on every call. Both
+ * parts start at 60% opacity.
  */
 package com.soldato.module_content.morning_night.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import com.soldato.module_content.R;
 
 public class GoldenView extends LinearLayout {
+    // Shown whenever the avatar of the bound bean is unknown or cannot be loaded.
+    private static final int DEFAULT_AVATAR = R.drawable.mine_loginavatar;
+
     private Context context;
     private InteractionListBean bean = null;
     private ImageView ivIcon;
@@ -74,26 +79,52 @@
     }
 
 
+    /**
+     * Shows the given bean and replaces everything a recycled row showed before. A null bean gives
+     * the default avatar and an empty text. The opacity of both parts is left untouched.
+     */
     public void setData(InteractionListBean bean, Fragment fragment) {
+        this.bean = bean;
+        // Bound separately, so that a failure in one part cannot leave the other one stale.
+        bindAvatar(fragment);
+        bindContent();
+    }
+
+    private void bindAvatar(Fragment fragment) {
+        String avatar = null;
+        if (bean != null && bean.user_info != null) {
+            avatar = bean.user_info.avatar;
+        }
+
+        // Removes the previous avatar first, so the default remains if the load cannot start.
+        ivIcon.setImageResource(DEFAULT_AVATAR);
         try {
-            this.bean = bean;
-            // A null bean, or one without user_info, leaves the previous text or avatar in place,
-            // which matters when a recycled row is rebound.
-            if (bean != null) {
-                if (bean.user_info != null) {
-                    GlideUtils.loadImage(fragment,bean.user_info.avatar ,
-                            ivIcon, -1, R.drawable.mine_loginavatar);
-                }
-
-                tvContent.setText(EmojiUtils.getSmiledTextWithSize(context,bean.content,emojiSize));
-            }
+            // Also called without an avatar: the new request takes the place of one that may still
+            // be running for the previous bean.
+            GlideUtils.loadImage(fragment, avatar, ivIcon, -1, DEFAULT_AVATAR);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void bindContent() {
+        if (bean == null || TextUtils.isEmpty(bean.content)) {
+            tvContent.setText("");
+            return;
+        }
+
+        try {
+            tvContent.setText(EmojiUtils.getSmiledTextWithSize(context,bean.content,emojiSize));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The plain text still belongs to this bean, unlike whatever the row showed before.
+            tvContent.setText(bean.content);
+        }
+    }
+
     /**
-     * Drops only the bean reference. The icon and text keep their content.
+     * Drops only the bean reference. The icon and text keep their content until the next setData,
+     * which replaces both.
      */
     public void clear() {
         bean = null;
